Each of the ten rate rows in the click handler repeats the same block: read the row's text, skip it if it contains "-", otherwise copy it into rateEt. The rule lives in ten places, and adding a row or changing the test means editing every one. Also, a click on a view that is not a rate row falls through to the income recomputation, which has nothing to do with it. The rows should share one copy rule and only say which text they read. Clicks from anything other than a rate row should change nothing. Row behaviour must stay exactly the same.

Today `onClick` switches on the view id. For each of the five sell rows and five buy rows it reads that row's text view, checks whether the text contains "-", and if not, sets it into `rateEt`. The ten blocks differ only in which field they read: `sell15Tv` through `sell11Tv` and `buy11Tv` through `buy15Tv`. The `default` label only breaks out of the switch. After the switch, the handler recomputes `incomeTv` from `rateEt`, `moneyAmount`, `borrowDays` and `yearDays`, provided the rate is not empty and the amount is not zero.

The duplication is the main weakness. The "-" test and the `setText` call are written out ten times. The comment on the first row has to admit that "each of the ten rows uses the same test", because nothing in the code guarantees it. If the placeholder ever changes, or someone wants to trim the copied text, ten places have to change in step. One slip gives a single row different behaviour, and that is hard to spot in a wall of near-identical lines.

The second weakness is what happens to clicks that are not rows. The comment at the top of `onClick` says outright that any other view id skips the copy but still reaches the income recomputation. That makes no sense for such a click. It did not touch the rate, so recalculating the income is at best redundant. The activity builds a single `rowClickListener` from this class, and that field is probably attached only to the row layouts. So today this path is likely dormant, but nothing in the handler keeps it that way if the listener is ever set on another view.

The restructuring I want is this. Inside the switch, each row case only chooses which text view holds its rate, by assigning a local `rowTv`. The `default` case returns immediately. After the switch, a single block applies the "-" test to `rowTv` and copies the text into `rateEt`. The existing income block follows unchanged. The case labels and their `break` lines stay where they are, so each row reduces to one assignment, and the mapping from row id to field can still be read top to bottom in the same order as before.

I considered a separate helper that returns the text view for an id, or null, plus another helper for the copy. That moves more code and adds a null check. It also does not read any better than a switch that assigns a local. I also considered an array of row ids paired with text views built in the constructor. The fields belong to the activity, though, and may not be bound yet when the listener is constructed. Reading them at click time, as the current code does, avoids that question entirely. Keeping the switch in `onClick` is the smallest shape that removes the repetition.

Java's definite-assignment rules allow this. `rowTv` is declared without an initialiser. Every case that can leave the switch normally assigns it before its `break`. The `default` case returns. So after the switch the compiler knows `rowTv` is assigned, and I need no dummy null and no null check. The `default` label stays first, where it is now. Its position does not matter, because each row case ends in its own `break` and never falls into another.

The copy block reads the text once into a local string, tests `contains("-")` on it, and passes that same string to `setText`. That matches the old behaviour, which called `getText().toString()` twice on the same view with nothing in between that could change it. The comment about "-" rows keeping the previous `rateEt` value moves up to this shared block and now describes code that really is shared. The comment at the top of `onClick` has to be rewritten. The old one says non-row clicks still reach the recomputation, and that stops being true.

The change needs `TextView` imported from `android.widget` for the local's type. The row fields are read through `getText().toString()` and are almost certainly declared as `TextView` or a subclass, which assigns to a `TextView` local without a cast. That still has to be checked against the activity, but nothing in the fields' use here suggests otherwise. Nothing else in the activity needs to change. The listener's constructor and the `activity` field stay as they are, so the single construction site in the activity keeps compiling.

Here is one row click under both versions. Suppose the user taps `sell_ll_3`, `sell13Tv` shows "3.5", `moneyAmount` is 10000, `borrowDays` is 7 and `yearDays` is 365. Today the sell_ll_3 block sees no "-", sets `rateEt` to "3.5", and the income block computes 3.5 × 10000 × 7 / 36500 ≈ 6.71 and formats it with `keep1decimal1`. Under the new shape, the case assigns `sell13Tv` to `rowTv`, the shared block sees no "-" in "3.5" and sets `rateEt`, and the same income block produces the same 6.71. Now suppose `buy14Tv` shows "-" and `rateEt` already holds "4.0". Both versions leave `rateEt` at "4.0" and recompute the income from 4.0.

The difference shows only for an id outside the ten rows. Today such a click recomputes `incomeTv` from whatever `rateEt` holds. If the activity's amount or rate has changed without the text watcher running, the displayed income moves on a click that had nothing to do with rates. Under the new shape the handler returns before touching anything. For the ten row ids the two versions do exactly the same thing, including the cases where the rate is empty, the amount is zero, or the rate text does not parse, because the income block itself stays as it is.

The text watcher applies the same income formula when the rate text changes. So a row click that really changes `rateEt` probably triggers a recomputation there too, as it already does today. I am not merging those two computations here. That would reach into the watcher, and this work is about the click handler's own duplication and its handling of non-row ids.

A test should pin down three things. First, for each of the ten ids, the right field's text lands in `rateEt` when it has no "-". Sell and buy rows are easy to cross, so this one matters most. Second, a row whose text contains "-" leaves `rateEt` untouched while the income is still recomputed from the old rate. Third, a click with an unrelated id leaves both `rateEt` and `incomeTv` exactly as they were. With rate "3.5", amount 10000, 7 days and 365 days per year, a row click should still show the value `keep1decimal1` gives for about 6.71.

@@ -7,6 +7,7 @@
 package com.elnoza.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnoza.R;
 
@@ -18,83 +19,59 @@
     }
 
     public void onClick(View view) {
-        // A click on any other view id skips the copy but still reaches the income recomputation
-        // below.
+        // Each row case only picks the text view that shows its rate; the copy and the income
+        // recomputation below are shared. A click on any other view id returns at once and
+        // leaves rateEt and incomeTv untouched.
+        TextView rowTv;
         switch (view.getId()) {
             default:
-                break;
+                return;
 
             case R.id.sell_ll_5:
-                // Text containing "-" is never copied, so rateEt keeps its previous value; each of
-                // the ten rows uses the same test.
-                if (!activity.sell15Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.sell15Tv
-                            .getText().toString());
-                }
+                rowTv = activity.sell15Tv;
                 break;
 
             case R.id.sell_ll_4:
-                if (!activity.sell14Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.sell14Tv
-                            .getText().toString());
-                }
+                rowTv = activity.sell14Tv;
                 break;
 
             case R.id.sell_ll_3:
-                if (!activity.sell13Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.sell13Tv
-                            .getText().toString());
-                }
+                rowTv = activity.sell13Tv;
                 break;
 
             case R.id.sell_ll_2:
-                if (!activity.sell12Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.sell12Tv
-                            .getText().toString());
-                }
+                rowTv = activity.sell12Tv;
                 break;
 
             case R.id.sell_ll_1:
-                if (!activity.sell11Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.sell11Tv
-                            .getText().toString());
-                }
+                rowTv = activity.sell11Tv;
                 break;
 
             case R.id.buy_ll_1:
-                if (!activity.buy11Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.buy11Tv.getText()
-                            .toString());
-                }
+                rowTv = activity.buy11Tv;
                 break;
 
             case R.id.buy_ll_2:
-                if (!activity.buy12Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.buy12Tv.getText()
-                            .toString());
-                }
+                rowTv = activity.buy12Tv;
                 break;
 
             case R.id.buy_ll_3:
-                if (!activity.buy13Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.buy13Tv.getText()
-                            .toString());
-                }
+                rowTv = activity.buy13Tv;
                 break;
 
             case R.id.buy_ll_4:
-                if (!activity.buy14Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.buy14Tv.getText()
-                            .toString());
-                }
+                rowTv = activity.buy14Tv;
                 break;
 
             case R.id.buy_ll_5:
-                if (!activity.buy15Tv.getText().toString().contains("-")) {
-                    activity.rateEt.setText(activity.buy15Tv.getText()
-                            .toString());
-                }
+                rowTv = activity.buy15Tv;
                 break;
+        }
+        // Text containing "-" is never copied, so rateEt keeps its previous value; every row goes
+        // through this one test.
+        String rowRate = rowTv.getText().toString();
+        if (!rowRate.contains("-")) {
+            activity.rateEt.setText(rowRate);
         }
         // interest = rate * amount * days / (days per year * 100)
         if (!activity.rateEt.getText().toString().equals("") && activity.moneyAmount.intValue() != 0) {
